The invite reward list gives no sign that it has reached its end. After the last batch, pulling up simply stops working, and a user cannot tell whether all records are on screen or loading has broken. When there is nothing further to load and at least one record is shown, display a short line beneath the last record saying so. It must be absent while more pages may follow, before the first records arrive, and when the no-data layout is showing. Paging and refreshing should behave as they do today.

The response handler already knows when the list is finished. A non-empty batch of fewer than 20 records sets the pull mode to PULL_FROM_START, and an empty batch does the same. All that knowledge ends up in the pull mode, which has no visible counterpart: the user drags upwards, nothing happens, and the screen looks the same as it would if loading were stuck. So the need is to make an existing decision visible, not to make a new one.

Take a final batch of 7. Today the mode becomes PULL_FROM_START, the empty layout is hidden, and the list just stops after the seventh record. With the change the mode is the same, and a grey centred line, 没有更多记录了, sits beneath that record. For a batch of exactly 20 the mode is BOTH now and stays BOTH, and the line is hidden, because another page may follow.

The empty batch needs a little more care because it covers two situations. If someone has exactly 20 records, the first batch leaves pull-up enabled and the next one is empty; the records stay and the line should appear at that moment. If page is 1, the branch clears listdata and shows NODATA, and a line about no more records under that message would be redundant. Testing whether listdata is empty separates these two without a second look at page, since the clear happens before the mode is set. In the non-empty branch the batch has to be in listdata before that same test runs; that is probably so, as the data is added ahead of the mode change, but I will check the order.

I want the mode and the line to be set together, so both branches go through one small method, updateLoadMoreState, which takes whether more records may follow. The non-empty branch passes listTemp.size() >= 20, the exact complement of the present < 20 test, and the empty branch passes false. Setting the visibility separately beside each setMode call would also work, but then a later change to one could easily miss the other, and the line would contradict what pulling up does.

A toast would be the cheaper option, but it vanishes, and it would fire as soon as a short batch arrives, when the user may still be at the top. The empty layout is no good either, since it is used here for the case without records. A footer on mListView is right because it scrolls with the content and is met only at the end. I attach it before setAdapter, as older Android versions require that order, and pass false for selectability so it does not act as a record.

One ListView detail shapes the view structure. A footer set to GONE directly can still take up its row's height, because the list measures it regardless. I therefore put the TextView in a FrameLayout and toggle only the TextView; with its sole child gone and no padding of its own, the frame collapses to nothing. The padding belongs to the TextView for the same reason. The TextView starts as GONE, so nothing shows before the first answer.

A response that never reaches these two branches, such as a failed request, changes neither the mode nor the line, so the two still agree. The footer does add an entry to the count reported by the list view's own adapter, even while hidden. Any code that reads that count would notice, though probably nobody does; the count of adapterInviteFriendsRecord itself is unaffected. The screen is opened by ActivityInviteFriends through a plain intent, and that needs nothing new.

InviteFriendsTest already builds this activity with Robolectric, so tests can probably feed it responses there. They should pin down a first batch of 7 showing the line, a batch of 20 hiding it, an empty batch after those 20 showing it, and an empty first page hiding it while NODATA is up. A refresh that goes from 7 records to 20 should also hide it again, which proves the line is switched both ways.

@@ -7,8 +7,14 @@
  */
 package com.dordeno.yulin.t4.android.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.tschat.R;
 import com.dordeno.yulin.api.Api;
@@ -36,6 +42,11 @@
     private PullToRefreshListView tv_pull_refresh_list;
     private ListView mListView;
     private EmptyLayout mEmptyLayout;
+    /**
+     * Line beneath the last record, visible only when records are shown and no further page is
+     * expected.
+     */
+    private TextView tv_no_more;
     /**
      * Next page to request: starts at 1, grows by one after each non-empty batch and is reset to 1
      * by pull-down.
@@ -115,18 +126,18 @@
                             // 20 is taken as a full page: a batch of 20 keeps both directions
                             // enabled, while a batch of 7 allows only pull-down, since no further
                             // page is expected.
-                            tv_pull_refresh_list.setMode(listTemp.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                            updateLoadMoreState(listTemp.size() >= 20);
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                         } else {
-                            // An empty later page keeps the records already shown and only
-                            // disables pull-up.
+                            // An empty later page keeps the records already shown, disables
+                            // pull-up and shows the no-more line.
                             if (page == 1) {
                                 listdata.clear();
                                 adapterInviteFriendsRecord.notifyDataSetChanged();
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
-                            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            updateLoadMoreState(false);
                         }
                     }
                     } catch (JSONException e) {
@@ -172,8 +183,36 @@
         mEmptyLayout.setNoDataContent("还没有邀请奖励哦，快去邀请好友拿奖励~");
 
         adapterInviteFriendsRecord = new AdapterInviteFriendsRecord(this,listdata);
+        // The footer has to be attached before setAdapter on older Android versions.
+        initNoMoreFooter();
         mListView.setAdapter(adapterInviteFriendsRecord);
 
+    }
+
+    private void initNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多记录了");
+        tv_no_more.setTextSize(13);
+        tv_no_more.setTextColor(Color.GRAY);
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        tv_no_more.setVisibility(View.GONE);
+
+        // A hidden footer still takes up its height in a ListView, so the text sits in a frame
+        // that collapses when the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_no_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sets the pull mode and the no-more line together. Call it after listdata has been updated.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        tv_pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_no_more.setVisibility(hasMore || listdata.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
